The rule for when a location row offers its delete button is hard to follow. It is spread over four branches inside row binding. One of them covers a lone "*" entry that another branch already handles, and the exclude check can run twice for the same row. The "*" marker for any country is also spelled out separately in every place that tests it. Please state the rule once, in a readable form, with a single meaning for the marker. Button visibility, row text and the existing debug output must stay exactly as they are.

Row binding decides the delete button through nested conditions. When getIsLocationsExpand() is 1, three branches follow: a list of size one holding "*" hides the button, a "*" entry with hasAllExcludes() true hides it, and everything else shows it. When the flag is anything else, an outer else hides it. That makes four setVisibility calls for a single yes-or-no answer, and three of them do the same thing. A reader has to merge them mentally before seeing that only one kind of row is refused while the flag is on.

The size check adds nothing. The bound entry is read from teamLocationList at the given position, so if the size is one and the entry's ISO code is "*", that entry is the whole list. hasAllExcludes() returns false only on finding an entry whose code is not "*" and whose restriction type is 0. A list holding just "*" has no such entry, so the method returns true, and the second branch would hide the button anyway. The rule therefore reduces to this: with the flag at 1, every row can be deleted except a "*" row in a list where hasAllExcludes() is true.

The "*" literal is the other awkward part. It is compared against getIsoCode() in the debug line, in both hiding branches and again in hasAllExcludes(), and against getLocation() for the row text. The ISO-code comparisons all ask the same question, so they belong behind one small predicate, isAnyCountry. The row text asks about a different property, and nothing here proves that the two always agree. I keep that comparison on getLocation() and share only the constant ANY_COUNTRY_CODE. Sending it through the predicate would look tidier but could change the text for an entry whose code and location differ.

I put the rule in a private isDeletable method that returns a boolean, and binding maps that to VISIBLE or GONE in a single call. I considered collapsing the conditions in place, but the result would be a long expression mixed in with view code, with the debug call still wedged in front of it. A named method gives the rule somewhere to be explained, including why the lone "*" needs no case of its own. hasAllExcludes() stays public with the same signature and results, since other code may call it.

The debug line needs some care. It is written only when the flag is 1, and it prints the list size, whether the entry is "*", and the hasAllExcludes() result. I keep it behind the same flag check with the same tag and format, and hold the two booleans in locals that serve both the message and the return value. Today a "*" row in a list of more than one entry scans the list twice, once for the message and once for the branch. With the locals, each bind with the flag on scans it once.

Take a flag of 1 and a list holding only "*". The present lines log 1##true##true and take the size branch, giving GONE. The new lines log the same text, both booleans are true, isDeletable returns false, and the button is GONE. Now add a second entry with code "DE" and restriction type 0. For the "*" row hasAllExcludes() is false, so the message is 2##true##false and the present code falls through to VISIBLE. The new code returns true and also gives VISIBLE. If "DE" has type 1 instead, both versions hide the button on the "*" row and show it on the "DE" row.

Null handling does not move either. A null ISO code on the bound entry already fails in the debug line when the flag is 1, and it still fails at the predicate. With any other flag value the code is never read during this decision, because isDeletable returns before touching it. The constructor is untouched, so the team list adapter that passes in a channel team's location list keeps working as it does now.

A test should pin the visibility for five cases: flag off, a lone "*", "*" beside a type 0 entry, "*" beside only type 1 entries, and an ordinary country row. The lone "*" matters most, because its explicit branch disappears and the result then rests on hasAllExcludes() skipping "*" entries. If someone later changes that method to count them, that case should fail first, and the comment on isDeletable points to the dependency.

@@ -30,6 +30,11 @@
 
 public class RapoChannelTeamLocationsAdapter extends RecyclerView.Adapter<RapoChannelTeamLocationsAdapter.RapoTeamLocationHolder> {
     /**
+     * Marks the entry that stands for any country, both as ISO code and as location text.
+     */
+    private static final String ANY_COUNTRY_CODE = "*";
+
+    /**
      * The empty list is replaced in the constructor, which keeps a reference to the caller's list,
      * so the caller's later changes show here after a notify call.
      */
@@ -58,22 +63,9 @@
         TeamLocation teamLocation = this.teamLocationList.get(position);
         // A location of "*" is shown as "Any Country"; getLocation() must not be null, because
         // equals is called on it.
-        viewHolder.labelGroupLocation.setText(!teamLocation.getLocation().equals("*") ? teamLocation.getLocation() : "Any Country");
+        viewHolder.labelGroupLocation.setText(!teamLocation.getLocation().equals(ANY_COUNTRY_CODE) ? teamLocation.getLocation() : "Any Country");
         viewHolder.labelGroupLocation.setTextColor(ContextCompat.getColor(mContext, R.color.primaryColorDark));
-        // When the team's flag is 1, the "*" entry loses its button if it is the only entry or if
-        // hasAllExcludes is true. For example, a list of "*" plus one entry of restriction type 1
-        // gives true, so "*" shows no button. When the flag is not 1, no row shows the button.
-        if (rapoChannelTeam.getIsLocationsExpand() == 1) {
-            Log.d("@TeamDebug", this.teamLocationList.size() + "##" + teamLocation.getIsoCode().equals("*") + "##" + hasAllExcludes());
-            if (this.teamLocationList.size() == 1 && teamLocation.getIsoCode().equals("*"))
-                viewHolder.btnDeleteLocation.setVisibility(View.GONE);
-            else if (teamLocation.getIsoCode().equals("*") && hasAllExcludes())
-                viewHolder.btnDeleteLocation.setVisibility(View.GONE);
-            else
-                viewHolder.btnDeleteLocation.setVisibility(View.VISIBLE);
-        }
-        else
-            viewHolder.btnDeleteLocation.setVisibility(View.GONE);
+        viewHolder.btnDeleteLocation.setVisibility(isDeletable(teamLocation) ? View.VISIBLE : View.GONE);
         // Types 0 and 2 get the green tick and hide the tree node, and type 1 gets the red cross
         // and shows it; any other value leaves both views as a recycled holder last set them.
         if (teamLocation.getRestrictionType() == 0 || teamLocation.getRestrictionType() == 2) {
@@ -100,6 +92,21 @@
         });
     }
 
+    /**
+     * Tells whether the row of the given entry offers the delete button. No row does unless the
+     * team's flag is 1. With the flag set, only the "*" entry can lose its button, and it does so
+     * when hasAllExcludes is true. That covers a list holding nothing but "*", because
+     * hasAllExcludes skips "*" entries.
+     */
+    private boolean isDeletable(TeamLocation teamLocation) {
+        if (rapoChannelTeam.getIsLocationsExpand() != 1)
+            return false;
+        boolean anyCountry = isAnyCountry(teamLocation);
+        boolean allExcludes = hasAllExcludes();
+        Log.d("@TeamDebug", this.teamLocationList.size() + "##" + anyCountry + "##" + allExcludes);
+        return !(anyCountry && allExcludes);
+    }
+
     @Override
     public int getItemCount() {
         return this.teamLocationList.size();
@@ -111,10 +118,14 @@
      */
     public boolean hasAllExcludes() {
         for (TeamLocation teamLocation : teamLocationList) {
-            if (!teamLocation.getIsoCode().equals("*") && teamLocation.getRestrictionType() == 0)
+            if (!isAnyCountry(teamLocation) && teamLocation.getRestrictionType() == 0)
                 return false;
         }
         return true;
+    }
+
+    private static boolean isAnyCountry(TeamLocation teamLocation) {
+        return teamLocation.getIsoCode().equals(ANY_COUNTRY_CODE);
     }
 
     public class RapoTeamLocationHolder extends RecyclerView.ViewHolder {
